In the relay, everything about where a connection goes is spread out. The destination host, the port, the socket factory (or none for a plain connection) and the validation flag are read in one method and handed one by one into the per-connection code. That code then decides between plain and TLS, sets up host name checking and runs the handshake inline, and builds the "host:port" text twice for its messages. I want the destination of each endpoint expressed in one place so forwarding reads as connect, report, pipe. Connections, TLS behaviour, log texts and failure handling must stay exactly as they are.

Today `listen` reads four things from the system properties for an endpoint: the relay port, the host, the port, and whether the endpoint is secure. It turns the last into a factory that is either the shared TLS factory or null. For every accepted client it starts a thread that calls `forward(logger, client, host, port, factory, validate)`. That is six arguments, and four of them describe the same thing, the remote end of this endpoint. They never change between connections, yet they travel as loose values through a lambda and a long parameter list.

`forward` then does two jobs. First it opens the remote socket. It makes a plain `Socket` when the factory is null, or an `SSLSocket` from the factory, which gets the "HTTPS" endpoint identification algorithm when `validate` is true and then an explicit `startHandshake()`. Second it reports and pipes. Between them, the text `host + ":" + port` is built twice: once in the severe message when the connection fails and once in the debug prompt. The opening logic is the part that really belongs to the endpoint. The reporting and piping belong to the connection.

I plan to give the destination a name of its own: a small private nested class that holds host, port, factory and validate. It builds the "host:port" address once in its constructor and offers a `connect()` method that returns the opened socket. `listen` builds one of these per endpoint. The accept loop hands it to `forward(logger, client, target)`. `forward` shrinks to a single call to `target.connect()` inside the existing try, the same catch that logs and closes the client, the same debug prompt, and the same two pipes.

I considered two other ways. One is to keep `forward` as it is and only pull the socket opening into a static helper with the same four parameters. That removes the inline branching, but the long parameter list stays and simply moves one level down. The other is to build a specialised `SocketFactory` per endpoint. But the plain case has no factory today, and wrapping `new Socket(host, port)` in a factory subclass is more machinery than the problem needs. A plain holder with one method matches what the code already treats as a unit.

Order of evaluation matters a little here, because `Integer.parseInt` on a missing or malformed port property throws. In the current lines the host is read, then the port is parsed, then the secure flag is read, and all of it happens before the `ServerSocket` is bound. In the new lines the constructor arguments are evaluated left to right in the same order: host, parsed port, then the secure check choosing `tls` or null. That also happens before the bind. A bad port property therefore still fails at the same moment and in the same way, and the relay port is still parsed first.

The `connect()` method keeps the branches exactly as they are. A null factory returns `new Socket(host, port)`. Otherwise it casts `factory.createSocket(host, port)` to `SSLSocket`, applies the endpoint identification algorithm only when `validate` is true, calls `startHandshake()` and returns the socket. It declares `IOException`, so the catch in `forward` receives the same exceptions as before. That covers an unknown host, a refused connection and a failed handshake. The handling stays the same: log "Relay could not connect to " plus the address and the message, close the client, return. I am deliberately not changing what happens to a socket whose handshake fails. This is meant to be a pure restructuring.

Take a secure endpoint with port 443 while `oceanic.ValidateSSLCertificates` is false. Today `main` builds the trust-all factory and passes `validate` false into `listen`. `listen` picks that factory because Secure is true. `forward` creates the `SSLSocket`, skips the parameters and handshakes. After the change the target holds the trust-all factory and false, and `connect()` takes exactly the same path. If the handshake fails, the severe message reads "Relay could not connect to " followed by the host, ":443. " and the exception text, character for character as now, because `address` is built from `host + ":" + port`, the same expression as before.

Now take a plain endpoint whose Secure property is absent. `Boolean.getBoolean` gives false and the factory is null, both before and after. `connect()` returns an ordinary socket. When debug is on, the prompt is "Relay " plus the client's remote address, " -> " and the same host:port text. The `validate` value is still carried by the target in this case, but it is never consulted, which is how the current code treats it too.

The nested class is private and static, and it has private final fields and a private constructor. Nothing outside the relay can see it, and the relay runs in its own JVM set up by properties alone. `main`, `listen`'s signature, `pipe`, `close` and `trustAll` keep their current shape. The one signature that changes is `forward`, which is private and called only from the accept loop in `listen`. The test probably starts the relay as a separate process with `-Doceanic.debug.mc=true` and checks its traffic and prompts. That sees no difference, since the prompt text is unchanged. `RelayStarter` only starts the process and prints its own messages, so nothing there depends on these internals.

The Javadoc on `forward` currently says it "Connects to host:port, plain when factory is null". Once host, port and factory are no longer its parameters, that sentence becomes misleading. I will reword it to say it connects to the target, and move the description of plain versus TLS and of host name checking onto the new class, where those decisions now live. The class-level comment describes behaviour, not structure, so it stays accurate.

Placement follows the file's current layout. The nested class goes at the bottom, after `trustAll`, so the reading order stays: entry point, listening, forwarding, piping, helpers. The new lines use the same four-space indentation, final parameters and brace style as the rest of the file, and the exception is propagated with a `throws` clause rather than a new try block.

A test should pin down that nothing observable moved. A plain endpoint still forwards bytes both ways. A secure endpoint with validation off still connects to a server with a self-signed certificate. An unreachable port still closes the client connection promptly instead of leaving it hanging. With debug on, the prompt still has the "Relay <client> -> host:port" form. The existing process-based test probably covers the plain and debug cases already, and the unreachable-port case is the one worth adding, since that is where the catch path and the address text meet.

@@ -67,9 +67,9 @@
     private static void listen(final Logger logger, final EndpointProperties endpoint,
                                final SSLSocketFactory tls, final boolean validate) {
         final int relayPort = Integer.parseInt(System.getProperty(endpoint.getRelayPort().key()));
-        final String host = System.getProperty(endpoint.getHost().key());
-        final int port = Integer.parseInt(System.getProperty(endpoint.getPort().key()));
-        final SSLSocketFactory factory = Boolean.getBoolean(endpoint.getSecure().key()) ? tls : null;
+        final Target target = new Target(System.getProperty(endpoint.getHost().key()),
+                Integer.parseInt(System.getProperty(endpoint.getPort().key())),
+                Boolean.getBoolean(endpoint.getSecure().key()) ? tls : null, validate);
         final ServerSocket server;
         try {
             server = new ServerSocket(relayPort, 50, InetAddress.getByName("127.0.0.1"));
@@ -82,7 +82,7 @@
             try {
                 while (true) {
                     final Socket client = server.accept();
-                    new Thread(() -> forward(logger, client, host, port, factory, validate)).start();
+                    new Thread(() -> forward(logger, client, target)).start();
                 }
             } catch (IOException e) {
                 logger.severe("Relay stopped accepting on port " + relayPort + ". " + e.getMessage());
@@ -91,32 +91,20 @@
     }
 
     /**
-     * Connects to host:port, plain when factory is null, and pipes bytes both ways until either
-     * side closes. A failed connection or TLS handshake is reported and closes the client.
-     */
-    private static void forward(final Logger logger, final Socket client, final String host, final int port,
-                                final SSLSocketFactory factory, final boolean validate) {
+     * Connects to the target and pipes bytes both ways until either side closes. A failed
+     * connection or TLS handshake is reported and closes the client.
+     */
+    private static void forward(final Logger logger, final Socket client, final Target target) {
         final Socket remote;
         try {
-            if (factory == null) {
-                remote = new Socket(host, port);
-            } else {
-                final SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-                if (validate) {
-                    final SSLParameters parameters = socket.getSSLParameters();
-                    parameters.setEndpointIdentificationAlgorithm("HTTPS");
-                    socket.setSSLParameters(parameters);
-                }
-                socket.startHandshake();
-                remote = socket;
-            }
-        } catch (IOException e) {
-            logger.severe("Relay could not connect to " + host + ":" + port + ". " + e.getMessage());
+            remote = target.connect();
+        } catch (IOException e) {
+            logger.severe("Relay could not connect to " + target.address + ". " + e.getMessage());
             close(client);
             return;
         }
         if (logger.isDebugMC()) {
-            logger.prompt("Relay " + client.getRemoteSocketAddress() + " -> " + host + ":" + port);
+            logger.prompt("Relay " + client.getRemoteSocketAddress() + " -> " + target.address);
         }
         new Thread(() -> pipe(remote, client)).start();
         pipe(client, remote);
@@ -171,4 +159,42 @@
         }}, null);
         return context.getSocketFactory();
     }
+
+    /**
+     * Where one endpoint's connections go: host:port, plain when factory is null, otherwise over
+     * TLS with the host name checked against the certificate when validate is true.
+     */
+    private static final class Target {
+        private final String host;
+        private final int port;
+        private final SSLSocketFactory factory;
+        private final boolean validate;
+        private final String address;
+
+        private Target(final String host, final int port, final SSLSocketFactory factory,
+                       final boolean validate) {
+            this.host = host;
+            this.port = port;
+            this.factory = factory;
+            this.validate = validate;
+            this.address = host + ":" + port;
+        }
+
+        /**
+         * @return a socket connected to host:port, its TLS handshake done when secure
+         */
+        private Socket connect() throws IOException {
+            if (factory == null) {
+                return new Socket(host, port);
+            }
+            final SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
+            if (validate) {
+                final SSLParameters parameters = socket.getSSLParameters();
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                socket.setSSLParameters(parameters);
+            }
+            socket.startHandshake();
+            return socket;
+        }
+    }
 }
